Reloading the case list while another page request is still running can leave paging in the wrong position, so some cases are skipped and never appear. A reload should always win: answers to requests made before it must not affect the list or the paging position.

load() sets currentPage to 1 and asks for page one, but it does nothing about a request that is already waiting. loadMore() refuses to start while isLoading is true, yet the opposite order is open: a page request can be in flight when load() runs. When it succeeds, it writes currentPage = nextPage using a number worked out before the reload. Two overlapping load() calls have a similar problem, because whichever answer arrives last sets items.

Take a pageSize of 20, a total of 45 and currentPage at 2. loadMore() asks for page 3, then load() runs, resets currentPage to 1 and receives the first 20 cases. If page 3 arrives afterwards, currentPage becomes 3, so the following request is for page 4 and page 2 is never fetched again. It also goes wrong if page 3 arrives before page one, since the success branch of load() replaces items without resetting currentPage again. With the new lines, the page 3 answer is dropped in both orders, currentPage stays at 1 and the next request is for page 2.

I give each reload a number and let every request remember the one it started under; if it differs when the answer arrives, the answer is ignored, whether success or failure. Cancelling the old coroutine is the obvious alternative, but getPage returns a result object, and the repository probably turns exceptions into failures, so a cancelled call might surface as an error message. Comparing numbers does not depend on that. The counter has to be declared above the init block, which probably triggers the first load, or its initializer would run after that load had already raised it.

An outdated loadMore() must still clear isLoadingMore, otherwise paging would stay blocked for good. An outdated load() simply returns, because the newer reload is responsible for the loading state. A test should hold back a page answer, call load(), release the two answers in each order, and check that the next loadMore() asks for page 2. A second one should overlap two reloads and check that only the later answer ends up in items.

@@ -42,6 +42,12 @@
   private var total = 0
   private val pageSize = 20
 
+  /**
+   * Raised by every load(). A request that started under an older value is outdated, and its
+   * result is ignored.
+   */
+  private var loadGeneration = 0
+
   /** 根据当前筛选为 UI 提供可见列表 */
   val filteredItems: List<Matter>
     get() = when (selectedFilter) {
@@ -74,11 +80,15 @@
   }
 
   fun load() {
+    val generation = ++loadGeneration
     viewModelScope.launch {
       isLoading = true
       errorMessage = null
       currentPage = 1
-      repository.getPage(pageNo = 1, pageSize = pageSize)
+      val result = repository.getPage(pageNo = 1, pageSize = pageSize)
+      // A newer reload owns the list and the loading state.
+      if (generation != loadGeneration) return@launch
+      result
         .onSuccess { res ->
           items = res.list
           total = res.total.toInt()
@@ -93,10 +103,17 @@
   fun loadMore() {
     // Blocks overlapping page requests and paging while a full reload is running.
     if (isLoadingMore || isLoading || !hasMore) return
+    val generation = loadGeneration
     viewModelScope.launch {
       isLoadingMore = true
       val nextPage = currentPage + 1
-      repository.getPage(pageNo = nextPage, pageSize = pageSize)
+      val result = repository.getPage(pageNo = nextPage, pageSize = pageSize)
+      // The list was reloaded meanwhile, so this page no longer follows on from it.
+      if (generation != loadGeneration) {
+        isLoadingMore = false
+        return@launch
+      }
+      result
         .onSuccess { res ->
           currentPage = nextPage
           // 防重复：过滤 ID 已存在的记录
